When the episode panel opens before the full episode data has loaded, the grid never moves to the page of the episode that is playing. show clears the "turn the page" flag at once, so when the request succeeds the grid is only refreshed and stays where it started. The paging decision has the same problem. It is made once in the constructor, from whatever group blocks the manager holds then, so a multi-page list that only arrives with the full data never gets its ad banner. Both should be decided from the loaded data.

Two decisions in this panel depend on the episode data, and both are made too early. The first is the page turn. updatePanel calls turnPage only while mNeedAdjustPostion is true. show calls updatePanel only when the manager is null or already has full info. In every case it then sets mNeedAdjustPostion to false. The field comment states this as intended: a later request success refreshes the grid without turning the page.

That has a consequence. If the panel is first opened before the full data is in, show calls requestData instead of updatePanel, and turnPage never runs. The flag is already false when onSuccess calls updatePanel, so the grid is notified but never turned. The user sees whatever page VideoEpisodeView starts on, probably the first, even when the playing episode is several pages further on. That is the page the panel most needs to land on, and the current code can never reach it on a cold open.

Take an album whose full data is not loaded yet. On the first show, hasFullInfo is false, requestData shows the loading state, and mNeedAdjustPostion becomes false. On success, updatePanel skips turnPage and calls notifyDataSetChange, so the grid stays on its starting page. Now take the same album with full data already loaded. show takes the else branch, updatePanel runs turnPage while the flag is still true, and the grid jumps to the playing episode. The only difference between the two is timing, and the user gets a different result for it.

The fix is to stop show from clearing the flag. updatePanel already clears it after its first run. updatePanel is reached only from the else branch of show, where data is loaded or there is no manager, and from onSuccess, where data has just loaded. So the flag stays set exactly until there is something to turn to. When the data is already loaded nothing changes: updatePanel turns the page and clears the flag, which is what show used to do a few lines later. When the data is not loaded, the flag survives until the success callback, and that callback now turns the page once.

I considered keeping the line in show and forcing a turn inside onSuccess instead. That would split the "first time only" rule across two places. A second success, for example after a retry or after a hide and re-show that fires requestData again, would turn the page a second time and could pull the user away from a page they had scrolled to. Letting updatePanel own the flag gives a single turn no matter how many updatePanel calls follow.

The second decision is mPage. The constructor reads getGroupBlocks from the manager it takes from VideoContentDataV3Entry and sets mPage when there is more than one group block. Per its comment, mPage gates the banner in showAD and the ad handling of event 15. When the manager does not have full info yet, its group blocks are probably the partial set, often a single group around the current episode. mPage then stays false for the life of the panel, even after requestFullEpisode brings back several groups. The banner slot above a multi-page list stays empty, and event 15 is treated as if there were no paging.

For example, with one group block at construction and three after the full data loads, the current code keeps mPage false. The new code has it false at construction and true in onSuccess, and it calls showAD there so the banner appears on the open that triggered the load. show already called showAD earlier, while mPage was false, so without this the banner would have to wait for the next open.

To avoid writing the group-block check twice, I move it into a small private method. The constructor calls it where the inline check used to be, and the success callback calls it again. The method keeps the old guard: when the manager or its group blocks are null it leaves mPage alone, which matches the constructor's behaviour. The constructor's ordering comment stays true, because mPage is still set before initView.

In onSuccess I capture the old mPage, recompute it, run updatePanel, and call showAD only when paging went from false to true. If paging was already on, show has already shown the banner, and calling showAD again would repeat the banner's showAD and the padding post. If paging turns off, which I do not expect, I leave the banner as it is rather than invent hiding logic. The isRelease early return still comes first, so none of this runs after release. Event 11 is still broadcast with the data afterwards, in the same position.

The field comments for mNeedAdjustPostion and mPage become false and need rewriting. The first must say the flag survives show while data loads. The second must say mPage is worked out again on success. The updatePanel doc also needs a small correction: its first call is now the one that turns the page, and that call happens only once data can be shown. show keeps sending the banner and show pingback regardless of loading, so that comment stays, and I add a note about leaving the flag to updatePanel.

There are edge cases. If the request fails, the flag stays true, and a retry through onClick, or a later show, can still turn the page on success. If the panel is hidden and shown again while loading, show calls requestData again. Whichever success comes first turns the page, and any later one only refreshes the grid. With a null manager, show takes the else branch as before, and updatePanel turns the page on the first show exactly as it does today.

Other files only read and set the static mHasAd, and the constructor signature is unchanged, so nothing outside this class changes. The presenter still constructs the panel with an activity and itself.

A test should cover the cold open. Construct with a manager lacking full info, call show, then deliver onSuccess, and check that turnPage runs exactly once. A second show must not turn again. The warm path must still turn once on the first show. For paging, the test should start with one group block, switch to several before success, and check that mPage becomes true and that the banner's showAD is invoked from the callback.

@@ -70,8 +70,10 @@
      */
     private boolean isRelease = true;
     /**
-     * Lets turnPage run only on the first updatePanel. show clears it even when data is still
-     * loading, so a later request success refreshes the grid without turning the page.
+     * Lets turnPage run only on the first updatePanel. Only updatePanel clears it, and updatePanel
+     * runs only once episode data can be shown. When show finds the full data still loading, the
+     * flag survives, so the request success turns the grid to the page of the playing episode
+     * instead of leaving it on its starting page.
      */
     private boolean mNeedAdjustPostion = true;
     private EpisodeBannerView mEpisodeBannerView;
@@ -92,7 +94,8 @@
     private View previewDiv;
     /**
      * True when the manager has more than one group block; it gates the banner in showAD and the
-     * ad handling of event 15.
+     * ad handling of event 15. It is worked out again when the full episode data arrives, because
+     * the group blocks read in the constructor may still be the partial ones.
      */
     private boolean mPage = false;
     private IPanelType1Contracts.IPresenter mPresenter;
@@ -106,11 +109,19 @@
         this.mEventBroadcaster = broadcaster;
         isRelease = false;
         cardV3DataMgr = VideoContentDataV3Entry.getEpisodeCardMgr();
+        refreshPageState();
+        initView();
+        requestAd();
+    }
+
+    /**
+     * Paging applies when the manager has more than one group block. mPage is left as it is when
+     * the manager or its group blocks are missing.
+     */
+    private void refreshPageState() {
         if (cardV3DataMgr != null && cardV3DataMgr.getGroupBlocks() != null) {
             mPage = cardV3DataMgr.getGroupBlocks().size() > 1;
         }
-        initView();
-        requestAd();
     }
 
     private void broadcastEventOut(int what, Object obj) {
@@ -156,7 +167,16 @@
                     // view and grid untouched.
                     if (isRelease) return;
                     mLoadingView.showLoadState(LoadingView.LOAD_STATE.COMPLETE);
+                    // The group blocks read in the constructor may predate the full data, so
+                    // paging is worked out again, and the banner is shown if it only applies now.
+                    boolean hadPage = mPage;
+                    refreshPageState();
+                    // mNeedAdjustPostion is still set on a first load, so this turns the grid to
+                    // the page of the playing episode.
                     updatePanel();
+                    if (!hadPage && mPage) {
+                        showAD();
+                    }
                     // Event 11 is broadcast with the data on success and with null on failure, so
                     // listeners learn the request finished either way.
                     broadcastEventOut(11, data);
@@ -489,7 +509,8 @@
         // The banner and the show pingback are sent whether or not the data is still loading.
         showAD();
         sendShowPingback();
-        mNeedAdjustPostion = false;
+        // mNeedAdjustPostion is left to updatePanel, so a panel opened while data is loading
+        // still turns to the playing episode when the request succeeds.
     }
 
     @Override
@@ -498,8 +519,9 @@
     }
 
     /**
-     * Called from show and from the request success callback. The page is turned only the first
-     * time, and the grid is notified on every call.
+     * Called from show when the data is loaded (or there is no manager) and from the request
+     * success callback. The page is turned only on the first call, which therefore happens with
+     * the episode data in place, and the grid is notified on every call.
      */
     public void updatePanel() {
         if (mNeedAdjustPostion) {
